When a user picks one playable directory item and then another before the first video URL has arrived, both replies reach the view. A slow first reply can therefore replace the video chosen last, and a late failure shows an error toast and a null Uri over a video that is fine. Only the most recent choice should decide what plays. An earlier pending video request should also be dropped when the newer choice is a locked item, and it should end together with the presenter. Study counting for each playable choice must stay as it is.

playLesson sends a getLessonsVideoInfo request for every item that passes checkLessonCanPlay, and it ignores what subscribe returns. Each request therefore lives on its own. When its reply comes, the success handler calls mView.playVideo with the item captured by that particular call, and nothing asks whether the user has chosen something else in the meantime. The order in which videos start is thus the order in which replies arrive, not the order in which items were chosen.

Take items A and B, both playable. The user picks A, then B, and B's reply comes back first. Today the view gets playVideo for B and then playVideo for A, so it is told last to play the item the user has already left. If A's request fails instead, the view gets playVideo for B, followed by playVideo for A with a null Uri and the failure toast, although B loaded correctly. With the new behaviour, picking B disposes A's subscription, so the view gets a single playVideo call, for B, and no toast about A.

The cause is that the presenter has no handle on the pending request, so I keep one. A nullable mVideoDisposable field holds the latest video subscription, and playLesson disposes it before doing anything else. Disposing covers the success and the failure handler at once, which matters because the failure handler also calls playVideo. A first call finds null and the safe call does nothing, while a subscription that has already finished can be disposed harmlessly, so the field needs no clearing when a reply arrives.

I considered remembering the id of the last chosen item and comparing it inside both handlers. That needs the same check twice, it keeps a useless request running, and it cannot tell two picks of the same item apart, so picking A twice could still start A twice. Disposing handles that case too: the second pick replaces the first request, and only the second reply is delivered. Ignoring new picks while a request is pending would be worse, since it would favour the choice the user has abandoned.

The dispose call stands before the checkLessonCanPlay test on purpose. If the user picks A and then an item for which the check returns false, no new video request is made, but A is no longer the latest choice either. If the old request were disposed only on the playable path, A's video could begin right after the user had turned to a locked item. The price is that A does not start by itself afterwards and has to be picked again, which I find easier to understand than a video that begins unasked.

The request now has to be started, remembered and registered, so I move it into a private requestVideo method, and playLesson keeps the dispose call, the decision, the study request and the buy dialog. The handlers keep their contents: the same log calls, the same parseUri call, the same null Uri and the same toast for a request that fails while it is still wanted. requestVideo also passes the subscription to addDisposable, which probably disposes it when the presenter is torn down; that is worth confirming in BasePresenter. LessonsDetailActivity creates this presenter with itself as the view, so a reply that outlives the screen has no useful receiver.

The increaseLessonsStudy request stays outside all this. It is still sent for every playable choice, right after the video request, and a later pick does not dispose it. Cancelling it would change what gets counted, and that is a separate question from which video plays. The public signature of playLesson does not change, so callers compile as before.

A test should use a fake view and control when each reply is delivered. It should pick A and then B, release B before A, and expect exactly one playVideo call, for B. A second case should let A fail late and expect no playVideo call with a null Uri. A third should pick A and then a locked item and expect no playVideo call at all. A single failing pick should still produce the null Uri, and two playable picks should still send two study requests.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson's introduction into the view, decides whether a chosen directory item may play,
  * and signs the user up for the lesson. playLesson checks checkLessonCanPlay first, then fetches
- * the video URL and separately records a study. A successful signUp calls updateLessonsDetail
- * again so the view shows refreshed detail.
+ * the video URL and separately records a study. Each playLesson call drops a video request that is
+ * still pending, so the view only hears about the item chosen last. A successful signUp calls
+ * updateLessonsDetail again so the view shows refreshed detail.
  */
 package com.jalvetec.business.college
 
@@ -17,9 +18,13 @@
 import com.jalvetec.laihuabase.utils.parseUri
 import com.jalvetec.laihuabase.utils.schedule
 import com.orhanobut.logger.Logger
+import io.reactivex.disposables.Disposable
 
 class LessonsDetailPresenter constructor(private val mView: ILessonsDetailView)
     : BasePresenter() {
+
+    // The latest video request; it may already have finished.
+    private var mVideoDisposable: Disposable? = null
 
     /**
      * The view always receives a result, the data or null on error, before the matching success or
@@ -44,21 +49,13 @@
 
     fun playLesson(introductionData: LessonsIntroductionData,
                    lessonsItemData: LessonsDirectoryItemData){
+        // The previous choice is out of date now, even if this item turns out to be locked.
+        mVideoDisposable?.dispose()
+
         if(checkLessonCanPlay(introductionData, lessonsItemData)) {
             // The video request and the study-count request are sent independently, so neither
             // waits for the other.
-            RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java)
-                    .getLessonsVideoInfo(lessonsItemData.lessonData!!.id)
-                    .schedule()
-                    .subscribe({videoData ->
-                        Logger.t(TAG).d("name : ${videoData.name}, id : ${videoData.id}, videoUrl : ${videoData.videoUrl}")
-                        mView.playVideo(lessonsItemData, parseUri(videoData.videoUrl))
-                    }, {
-                        // On failure the view is still asked to play, with a null Uri.
-                        mView.playVideo(lessonsItemData, null)
-                        Logger.t(TAG).e("get default video data err!")
-                        ToastUtils.show("获取视频信息失败")
-                    })
+            requestVideo(lessonsItemData)
 
             RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java)
                     .increaseLessonsStudy(introductionData.id)
@@ -69,6 +66,27 @@
             // free.
             mView.showBuyDialog(introductionData.isFree())
         }
+    }
+
+    /**
+     * Fetches the item's video URL and hands it to the view. The subscription is kept so that the
+     * next playLesson call can dispose it while the reply is still pending.
+     */
+    private fun requestVideo(lessonsItemData: LessonsDirectoryItemData) {
+        val dis = RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.LessonCollegeApi::class.java)
+                .getLessonsVideoInfo(lessonsItemData.lessonData!!.id)
+                .schedule()
+                .subscribe({videoData ->
+                    Logger.t(TAG).d("name : ${videoData.name}, id : ${videoData.id}, videoUrl : ${videoData.videoUrl}")
+                    mView.playVideo(lessonsItemData, parseUri(videoData.videoUrl))
+                }, {
+                    // On failure the view is still asked to play, with a null Uri.
+                    mView.playVideo(lessonsItemData, null)
+                    Logger.t(TAG).e("get default video data err!")
+                    ToastUtils.show("获取视频信息失败")
+                })
+        mVideoDisposable = dis
+        addDisposable(dis)
     }
 
     fun signUp(lessonsId: String) {
